The tick procedure test only checks what happens when x is missing. The procedure also depends on y, z and world, and nothing shows that leaving out any of those is caught with its own warning and no particle. Each dependency should be covered.

Right now the tick test's dependency check does three things. It builds a map holding y, z and world but no x. It runs KumarhanemerkezOnEntityTickUpdateProcedure.executeProcedure with that map. It then checks for exactly "WARN Failed to load dependency x for procedure KumarhanemerkezOnEntityTickUpdate!" and that world.particles still holds only the one particle from the tick. That proves the guard for x works. The procedure probably checks y, z and world the same way, but if one of those checks were dropped or misnamed, the test would still pass. A missing world would most likely surface as an exception rather than a warning.

I want the test to leave out each dependency in turn while the other three are present. Every run must log exactly one warning that names the missing key, and every run must add no particle. The message names the key, so I can build the expected text from it. The assert message is the key too, so a failure says which case broke, the same way the damage test labels its cases.

The appender setup is four lines inside the test. Every run now shares it, and a future test may want to watch the logger as well, so I move it into a small static helper next to spawn. The helper returns the StringWriter. Before each run I clear the writer's buffer, so each comparison sees only that run's output.

I build each map as a HashMap<String, Object> from Map.of with x 1.0, y 2.0, z 3.0 and the test's world, then remove the key under test. A key must be removed, not set to null, so the procedure's check for absence still fires. For x the result is the same map the test passes today, with the same expected warning, so that check keeps its strength. With the new cases, removing y must give "WARN Failed to load dependency y for procedure KumarhanemerkezOnEntityTickUpdate!" and leave world.particles at size 1. Removing world must name world in the same way. The particle count is now checked after every run rather than once at the end, so a case that wrongly spawns a particle is caught by name.

@@ -55,6 +55,18 @@
         return spawned;
     }
 
+    /**
+     * Attaches an appender to the mod's logger that writes each event as its level and message
+     * into the returned writer.
+     */
+    static StringWriter captureWarnings() {
+        var warnings = new StringWriter();
+        var appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%p %m").build(), null, warnings, "warnings", false, true);
+        appender.start();
+        ((Logger) KumarhaneMod.LOGGER).addAppender(appender);
+        return warnings;
+    }
+
     @Test
     void loadRegistersInSortOrderAndFillsHolders() {
         var names = "[kumarhane:block_1, kumarhane:block_2, kumarhane:block_3, kumarhane:block_4, kumarhane:tabela, kumarhane:tabela_2]";
@@ -141,15 +153,18 @@
         // come from the entity's override.
         spawn(world).func_70030_z();
         assertArrayEquals(new Object[] {ParticleTypes.field_197624_q, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0}, world.particles.get(0));
-        var warnings = new StringWriter();
-        var appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%p %m").build(), null, warnings, "warnings", false, true);
-        appender.start();
-        ((Logger) KumarhaneMod.LOGGER).addAppender(appender);
-        // Only x is absent, so exactly one warning is logged and no particle is added beyond the
-        // one from the tick above.
-        KumarhanemerkezOnEntityTickUpdateProcedure.executeProcedure(new HashMap<>(Map.of("y", 2.0, "z", 3.0, "world", world)));
-        assertEquals("WARN Failed to load dependency x for procedure KumarhanemerkezOnEntityTickUpdate!", warnings.toString());
-        assertEquals(1, world.particles.size());
+        var warnings = captureWarnings();
+        // Each dependency is absent in turn while the others are present, so each call logs
+        // exactly one warning naming the missing one and adds no particle beyond the one from the
+        // tick above.
+        for (var missing : List.of("x", "y", "z", "world")) {
+            warnings.getBuffer().setLength(0);
+            var dependencies = new HashMap<String, Object>(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world));
+            dependencies.remove(missing);
+            KumarhanemerkezOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+            assertEquals("WARN Failed to load dependency " + missing + " for procedure KumarhanemerkezOnEntityTickUpdate!", warnings.toString(), missing);
+            assertEquals(1, world.particles.size(), missing);
+        }
     }
 
     @Test
